The scheduler tests only ever hand the factory a single job, so nothing shows that several jobs registered together each keep their own schedule, name and job data. The jobs also report too little. The in-memory test sees only the context of the latest firing, and the database test never looks at a context, so job data that changes on its way through the JDBC store goes unnoticed. Please cover several jobs in one service, check the context of every firing a test waits for, and check the job data and the number of triggers in the database test. The existing checks and the five second limit must stay as strict as they are.

The tests learn about firings through three static volatile fields: a latch and a context for the in-memory job, and a latch for the database job. The jobs have to report through statics, because Quartz builds them through their no-argument constructors and a test never holds the instance that runs. That constraint stays. What I can change is how much those statics remember.

Today they remember very little. RamJob overwrites ramContext on each firing and then counts down, so by the time the in-memory test reads the context, all earlier ones are gone. DbJob receives a context and ignores it, calling only countDown. A latch answers how often something happened, while the tests also need to know what came with each firing.

A concrete case shows the gap. Suppose the first firing of ramCountJob carries the tenant "t9" and the second carries "t1". Under the present lines the latch of 2 reaches zero, ramContext holds the second context, and the assertion on "t1" passes. If every context is kept and checked, the first one fails the comparison at once. A fault limited to the first firing is exactly what a test that waits for two firings ought to catch.

The second gap is the number of jobs. Both firing tests pass Collections.singletonList to the factory, although the parameter is a list. Nothing would fail if the service registered only the first element, or gave every job the settings of the last one. The current fields cannot support such a test either: if two classes shared the latch of 2, one of them firing twice would open it while the other never ran.

So I replace the latches and the context with one blocking queue of JobContext per job class. The worker threads add to the queue and the test thread takes from it. The queue does both jobs, waiting and handing the context over safely between threads, so the volatile fields and their comment go away. The fields become final, since tests no longer assign new latches to them.

I consider keeping the latches and adding a list of contexts beside them. That means two structures per job that must be updated in the right order, which is the arrangement RamJob already has to be careful about when it sets the context before counting down. One queue avoids the question. A single queue shared by all classes is another option, but then a test has to sort the firings by job name, and the name is one of the things under test. Separate queues let the class identify the job and leave the name to be checked.

The five second limit needs care. The in-memory test now demands two firings within five seconds in total. A plain poll of five seconds per firing would quietly allow nearly ten. The waiting helper therefore fixes one deadline up front and gives each poll only the time that remains. If the firings arrive 4.2 and 4.9 seconds after the wait begins, both the latch and the helper accept them. If the second arrives at 5.3 seconds, the latch fails, the helper fails too, and a fresh poll per firing would have let it through.

Once the deadline has passed, the remaining time is negative. A timed poll then returns an element that is already waiting, or null without blocking, and null fails the assertion. Each caller supplies its own failure text, so the messages about the RAM job not firing twice and the DB job not firing remain word for word.

Final queues are no longer reset by assignment, so they need emptying. I do that before each test rather than at the end of the cleanup. The cleanup can throw while it clears or stops a scheduler, and anything placed after that loop would be skipped. By the time the next test starts, the cleanup has normally stopped the schedulers and waited for running jobs, so nothing should add to a queue after it is emptied. The cleanup comment that speaks of latches needs to say queues, and so does the description at the top of the class.

The new test registers two jobs in one call: RamJob with "0/1 * * * * ?", the name firstJob and the tenant "t1", and a second class with "0/2 * * * * ?", the name secondJob and the tenant "t2". It needs a second job class, since a queue belongs to a class, and a distinct class also keeps the two apart if the service derives its Quartz names from the class. The database test already expects that for trigger names. Two firings every two seconds still fit comfortably in the limit.

Firing alone does not prove the schedules are right, because a job wrongly put on the one second schedule would also fire twice. The test therefore reads the cron expressions back from the running Quartz scheduler, found in the same repository the cleanup uses, by the same kind of name prefix. It compares a sorted list rather than a set, so a duplicated trigger shows up as a third entry. I match any trigger group, because the group in memory mode is probably the namespace but this test has no need to depend on it.

In the database test the job gets a data map with the tenant "t3", and the context of its firing must return that value. This is the one place where the data passes through the JDBC store, so it is where a loss is most likely to hide. A short string is a safe value whichever way the store is configured to write job data. I leave the job name unset there: the test pins a trigger name built from the class name, and setting a job name might influence that.

The same test reads one row from the trigger query and stops. I add a check that no second row follows, so a job stored under two triggers is caught. The query is limited to the scheduler name and group of this test, and the cleanup clears the store, so a leftover row should be rare. A run that is killed midway probably leaves the same trigger name behind, which is still a single row.

All the present assertions remain: the service type, the job name, the tenant, the single shard, the stored trigger name and its expression. The name, tenant and shard checks move into one helper shared by the two in-memory tests, and they now apply to both awaited firings instead of just the latest. What the tests pin down in the end is that each registered job keeps its own schedule, name and data, and that the data survives the database.

@@ -2,14 +2,16 @@
  * Tests that the scheduler factory builds a Quartz-backed service which registers cron jobs from
  * job registry objects, both in memory and in a JDBC job store on a local MySQL-compatible
  * database. It also checks that a bad cron expression or an unknown scheduler type is refused.
- * Quartz creates RamJob and DbJob through their no-argument constructors, so the jobs report back
- * through static latches and a static context that each test resets before building the service.
+ * Quartz creates the job classes through their no-argument constructors, so the jobs report back
+ * through static queues of contexts, one per job class, which are emptied before each test.
  * Every namespace starts with qtest, so the cleanup after each test stops only these schedulers.
  */
 package com.brasanor.huieryun.scheduler.provider.quartz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,51 +27,67 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
+import org.quartz.TriggerKey;
 import org.quartz.impl.SchedulerRepository;
+import org.quartz.impl.matchers.GroupMatcher;
 
 class QuartzSchedulerServiceTest {
 
 	static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/test?useSSL=false";
 
 	/**
-	 * These fields are volatile because the test thread sets them while Quartz worker threads read
-	 * them and count the latches down.
+	 * Each queue receives the context of every firing of one job class. Quartz worker threads add
+	 * to the queues while the test thread takes from them.
 	 */
-	static volatile CountDownLatch ramFired;
-	static volatile JobContext ramContext;
-	static volatile CountDownLatch dbFired;
+	static final BlockingQueue<JobContext> RAM_FIRINGS = new LinkedBlockingQueue<>();
+	static final BlockingQueue<JobContext> OTHER_RAM_FIRINGS = new LinkedBlockingQueue<>();
+	static final BlockingQueue<JobContext> DB_FIRINGS = new LinkedBlockingQueue<>();
 
 	public static class RamJob extends QuartzSimpleJob {
 		public RamJob() {
-			// Sets the callback inherited from QuartzSimpleJob; it keeps the latest context and
-			// counts the latch down once per firing.
-			simpleJob = context -> {
-				ramContext = context;
-				ramFired.countDown();
-			};
+			// Sets the callback inherited from QuartzSimpleJob; it runs once per firing.
+			simpleJob = context -> RAM_FIRINGS.add(context);
+		}
+	}
+
+	public static class OtherRamJob extends QuartzSimpleJob {
+		public OtherRamJob() {
+			simpleJob = context -> OTHER_RAM_FIRINGS.add(context);
 		}
 	}
 
 	public static class DbJob extends QuartzSimpleJob {
 		public DbJob() {
-			simpleJob = context -> dbFired.countDown();
-		}
+			simpleJob = context -> DB_FIRINGS.add(context);
+		}
+	}
+
+	@BeforeEach
+	void forgetFirings() {
+		RAM_FIRINGS.clear();
+		OTHER_RAM_FIRINGS.clear();
+		DB_FIRINGS.clear();
 	}
 
 	@AfterEach
 	void shutdown() throws Exception {
 		for (Scheduler scheduler : SchedulerRepository.getInstance().lookupAll()) {
 			// Quartz keeps schedulers in a process-wide repository, so a scheduler left running
-			// would keep firing into the next test's latches.
+			// would keep firing into the next test's queues.
 			if (scheduler.getSchedulerName().startsWith("qtest")) {
 				if (scheduler.getMetaData().isJobStoreSupportsPersistence()) {
 					// The JDBC store keeps jobs and triggers in the database across runs; clearing
@@ -84,9 +102,6 @@
 
 	@Test
 	void simpleJobFiresInRamMode() throws Exception {
-		// The cron expression fires every second, so two firings fit well within the five second
-		// wait.
-		ramFired = new CountDownLatch(2);
 		JobRegistryVo job = job(RamJob.class, "0/1 * * * * ?", "1");
 		job.setJobName("ramCountJob");
 		job.setJobDataMap(Collections.singletonMap("tenant", "t1"));
@@ -95,24 +110,44 @@
 				Collections.singletonList(job));
 
 		assertInstanceOf(QuartzSchedulerService.class, service);
-		assertTrue(ramFired.await(5, TimeUnit.SECONDS), "the RAM job did not fire twice");
-		assertEquals("ramCountJob", ramContext.getJobName());
-		assertEquals("t1", ramContext.getJobDataMap().get("tenant"));
-		// No sharding was configured, so the context must report one shard in total.
-		assertEquals(1, ramContext.getShardingTotalCount());
+		// The cron expression fires every second, so two firings fit well within the wait.
+		for (JobContext context : awaitFirings(RAM_FIRINGS, 2, "the RAM job did not fire twice")) {
+			assertContext("ramCountJob", "t1", context);
+		}
+	}
+
+	@Test
+	void severalJobsKeepTheirOwnSettings() throws Exception {
+		JobRegistryVo first = job(RamJob.class, "0/1 * * * * ?", "1");
+		first.setJobName("firstJob");
+		first.setJobDataMap(Collections.singletonMap("tenant", "t1"));
+		JobRegistryVo second = job(OtherRamJob.class, "0/2 * * * * ?", "1");
+		second.setJobName("secondJob");
+		second.setJobDataMap(Collections.singletonMap("tenant", "t2"));
+
+		SchedulerServiceFactory.createSchedulerService(scheduler("qtestmany"), Arrays.asList(first, second));
+
+		assertEquals(Arrays.asList("0/1 * * * * ?", "0/2 * * * * ?"), cronExpressions("qtestmany"));
+		for (JobContext context : awaitFirings(RAM_FIRINGS, 2, "the first job did not fire twice")) {
+			assertContext("firstJob", "t1", context);
+		}
+		for (JobContext context : awaitFirings(OTHER_RAM_FIRINGS, 2, "the second job did not fire twice")) {
+			assertContext("secondJob", "t2", context);
+		}
 	}
 
 	@Test
 	void simpleJobIsStoredInMariaDbAndFires() throws Exception {
 		createQuartzTables();
-		dbFired = new CountDownLatch(1);
+		JobRegistryVo job = job(DbJob.class, "0/1 * * * * ?", "0");
+		job.setJobDataMap(Collections.singletonMap("tenant", "t3"));
 		SchedulerRegistryVo vo = scheduler("qtestdb");
 		// Setting a database URL makes the service use the persistent store that the query below
 		// inspects.
 		vo.setDbUrl(DB_URL);
 		vo.setDbPassword("");
 
-		SchedulerServiceFactory.createSchedulerService(vo, Collections.singletonList(job(DbJob.class, "0/1 * * * * ?", "0")));
+		SchedulerServiceFactory.createSchedulerService(vo, Collections.singletonList(job));
 
 		// The query expects the scheduler name to be the namespace plus Scheduler and the trigger
 		// group to be the namespace. The trigger name is expected to come from the job class name
@@ -124,8 +159,11 @@
 			assertTrue(rs.next(), "no trigger stored in MariaDB");
 			assertEquals("QuartzSchedulerServiceTest$DbTrigger", rs.getString(1));
 			assertEquals("0/1 * * * * ?", rs.getString(2));
-		}
-		assertTrue(dbFired.await(5, TimeUnit.SECONDS), "the DB job did not fire");
+			assertFalse(rs.next(), "more than one trigger stored in MariaDB");
+		}
+		// The job data has passed through the JDBC store, so it must come back unchanged.
+		JobContext context = awaitFirings(DB_FIRINGS, 1, "the DB job did not fire").get(0);
+		assertEquals("t3", context.getJobDataMap().get("tenant"));
 	}
 
 	@Test
@@ -140,6 +178,40 @@
 		unknown.setSchedulerType("cron4j");
 		assertThrows(IllegalArgumentException.class,
 				() -> SchedulerServiceFactory.createSchedulerService(unknown, Collections.emptyList()));
+	}
+
+	/** Takes the given number of firings from the queue, allowing five seconds for all of them. */
+	private static List<JobContext> awaitFirings(BlockingQueue<JobContext> firings, int count, String message)
+			throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		List<JobContext> contexts = new ArrayList<>();
+		while (contexts.size() < count) {
+			JobContext context = firings.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			assertNotNull(context, message);
+			contexts.add(context);
+		}
+		return contexts;
+	}
+
+	private static void assertContext(String jobName, String tenant, JobContext context) {
+		assertEquals(jobName, context.getJobName());
+		assertEquals(tenant, context.getJobDataMap().get("tenant"));
+		// No sharding was configured, so the context must report one shard in total.
+		assertEquals(1, context.getShardingTotalCount());
+	}
+
+	/** Returns the sorted cron expressions of all triggers in the scheduler of the namespace. */
+	private static List<String> cronExpressions(String namespace) throws Exception {
+		List<String> expressions = new ArrayList<>();
+		for (Scheduler scheduler : SchedulerRepository.getInstance().lookupAll()) {
+			if (scheduler.getSchedulerName().startsWith(namespace)) {
+				for (TriggerKey key : scheduler.getTriggerKeys(GroupMatcher.anyTriggerGroup())) {
+					expressions.add(((CronTrigger) scheduler.getTrigger(key)).getCronExpression());
+				}
+			}
+		}
+		Collections.sort(expressions);
+		return expressions;
 	}
 
 	private static SchedulerRegistryVo scheduler(String namespace) {
